A push with no text that carries the refresh flag is recorded and then ignored, so the app and its widgets keep showing old data. Such silent pushes should reload the data and update the widgets, while still showing no banner or notification.

When a push has a blank body, the present code records its sequence number and id, then returns. The block that sets _refreshSignal and calls WidgetUpdater.updateAll sits further down, after the banner and notification, so a push without text never reaches it, whatever its refresh flag says. Since the id has been marked as seen by then, the request is probably lost for good: a later delivery of the same push should count as a repeat.

The blank-body branch is the right place to act, because it already separates what the user sees from what is only recorded. I could move the whole refresh block above that check, but then visible pushes would signal a reload before their banner and notification go out, and I want to keep their present order. Instead the two refresh calls move into one private helper used by both paths, so a silent refresh and a visible one cannot drift apart. I keep the silent case to the refresh flag alone. For visible pushes urgent also triggers a reload, but an urgent push without text does not ask for one explicitly, so it stays recorded and nothing more.

Take a push with an empty body and refresh true. Today it is marked as seen and the function returns, with _refreshSignal and the widgets untouched. With the change it is marked as seen, the signal takes the current time, the widgets are updated, and the function returns before _latestBanner is set. A push with body "Updated" and refresh true behaves as it does now: banner, notification, then the reload.

SyncWorker calls pollPendingPushes, so a silent refresh can probably reach the widgets from background work too. Several silent refreshes in one response each trigger an update, just as several visible ones do. A test should pin down that a blank body with refresh true changes refreshSignal and leaves latestBanner alone, and that a blank body with refresh false changes neither.

@@ -258,8 +258,12 @@
         // hand the same push back at once.
         if (epochSec > 0L) storage.updateLastPushEpochSec(epochSec)
         storage.markPushIdSeen(pushId)
-        // Silent pushes stop here, after being recorded.
-        if (body.isBlank()) return
+        // Silent pushes stop here, after being recorded. They show no banner or notification, but
+        // one with the refresh flag still reloads the data and the widgets.
+        if (body.isBlank()) {
+            if (refresh) requestRefresh(context)
+            return
+        }
 
         _latestBanner.value = IncomingPushBanner(
             id = pushId,
@@ -281,10 +285,15 @@
         )
 
         // Refresh and urgent pushes both trigger a data reload and a widget update.
-        if (refresh || urgent) {
-            _refreshSignal.value = System.currentTimeMillis()
-            WidgetUpdater.updateAll(context)
-        }
+        if (refresh || urgent) requestRefresh(context)
+    }
+
+    /**
+     * Shared by silent and visible pushes: tells observers to reload and updates the widgets.
+     */
+    private fun requestRefresh(context: Context) {
+        _refreshSignal.value = System.currentTimeMillis()
+        WidgetUpdater.updateAll(context)
     }
 
     private fun applyQueueMigration(
